When a programme comes out with a blank version, or with a version that cannot be streamed, nothing records why. A missing versions object, an available count of zero and a missing version array all give the same blank result, and a version that lacks a usable stream entry is equally silent. Please make the version factory leave a debug-level trace that tells the empty cases apart and, for each version that cannot be streamed, shows its pid, the stream media set wanted and what its availability entries held. Results must not change, and normal running should stay quiet.

The create method folds several situations into one answer. If hasNoVersions is true it hands back a new ProgrammeVersion, and hasNoVersions is true for a null versions object, for an available count of 0, and for a null version array. Once the blank object has left the method, the cause is gone. Someone looking at a programme that will not play cannot tell whether the response had no versions element, reported zero, or gave a count without the array to go with it.

The second silent spot is getSortableProgrammeVersion. It computes a CombinedAvailability for a version and wraps it straight away, whether or not that availability is streamable. A version can fail to be streamable for two quite different reasons: its entries have the wrong status, or their status is fine but none carries the configured stream media set. The first is a matter of what the service currently offers, the second may be a configuration problem, since the feed code builds this factory from config.getMediaSetHi() and config.getMediaSetDownloads(). The outcome is the same for both, so the distinction has to be captured here, where the version, its pid and its entries are still together.

I report from these two points and not from the code that consumes the result. ProgrammeFactory passes programme.available_versions to create and gets a ProgrammeVersion back, so it has lost the entry detail by then. Logging inside getCombinedAvailability would be close to the decision, but that method receives only the availabilities and not the pid, and a message that does not name its version is of little use when a list of programmes is being built. Checking isStreamable on the returned value in getSortableProgrammeVersion gives me both without touching any signature.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it also works in a plain JVM unit test, where the platform's own Log class usually needs stubbing. Everything goes out at FINE, because an unavailable programme is an ordinary event and not a fault. Both call sites test isLoggable first, so with the level off, as it is under the default configuration, no string is assembled, which matters when the factory runs once per programme in a list.

The main hazard is that diagnostics must not introduce a failure. An entry whose status rules it out may arrive without media sets, and today that probably does no harm because only the filtered entries are examined further. If my message read the media sets of every entry, such a response could start throwing as soon as FINE was switched on. So I print the status of every entry, but the media set names only for those that pass the same case-insensitive status comparison. A null status is simply appended as the text null, and the comparison is called on the constant, so it is safe too.

Take a versions object with an available count of 0 and a non-null array. At present create returns a blank ProgrammeVersion and says nothing. With the trace on it returns the same blank object and writes "Blank programme version: available count 0, version array present". A null argument writes "Blank programme version: no versions object" instead.

Now take a factory whose stream media set is "hi" and a version with pid "p1" holding two entries, one with status "available" and media set "low", one with status "pending". Today it is wrapped as not streamable without a word. Afterwards it is wrapped just the same, and the log reads "Version p1 not streamable, wanted media set hi, entries: [available low] [pending]". That shows at once that the name differs on the first entry and that the status excludes the second.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the message for each empty case and for the two-entry version. It should also include a non-available entry with null media sets at FINE, to show that create still completes, and a streamable version, which should produce no message. One more check with the level at INFO should find nothing written and the same returned values.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects.NitroAvailableVersions;
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects.NitroAvailableVersions.Version;
@@ -20,6 +22,11 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects.ProgrammeVersion;
 
 public final class ProgrammeVersionFactory {
+    /**
+     * Diagnostics go out at FINE only, so no message is built or written unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgrammeVersionFactory.class.getName());
+
     /**
      * Compared with equalsIgnoreCase, so "Available" also passes.
      */
@@ -47,7 +54,25 @@
     public ProgrammeVersion create(NitroAvailableVersions versions) {
         // Every empty case returns a blank ProgrammeVersion, so the sorting path never sees a null
         // versions object or a null version array.
-        return hasNoVersions(versions) ? new ProgrammeVersion() : getBestProgrammeVersion(versions);
+        if (hasNoVersions(versions)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNoVersions(versions);
+            }
+            return new ProgrammeVersion();
+        }
+        return getBestProgrammeVersion(versions);
+    }
+
+    /**
+     * Says which of the empty cases led to a blank ProgrammeVersion.
+     */
+    private static void logNoVersions(NitroAvailableVersions versions) {
+        if (versions == null) {
+            LOGGER.fine("Blank programme version: no versions object");
+            return;
+        }
+        LOGGER.fine("Blank programme version: available count " + versions.available
+                + ", version array " + (versions.version == null ? "missing" : "present"));
     }
 
     private static boolean hasNoVersions(NitroAvailableVersions versions) {
@@ -73,9 +98,31 @@
 
     private SortableProgrammeVersion getSortableProgrammeVersion(Version version) {
         CombinedAvailability availability = getCombinedAvailability(version.availabilities);
+        if (!availability.isStreamable() && LOGGER.isLoggable(Level.FINE)) {
+            logNotStreamable(version);
+        }
         // Only the first listed type of a version is used for weighting; any later types are
         // ignored.
         return new SortableProgrammeVersion(version, version.types.type[0], availability);
+    }
+
+    /**
+     * Lists the status of every entry of the version. Media set names are added only for available
+     * entries, because the others are never examined and may come without media sets.
+     */
+    private void logNotStreamable(Version version) {
+        StringBuilder entries = new StringBuilder();
+        for (Availability entry : version.availabilities.availability) {
+            entries.append(" [").append(entry.status);
+            if (AVAILABLE_STATUS.equalsIgnoreCase(entry.status)) {
+                for (int i = 0; i < entry.media_sets.media_set.length; i++) {
+                    entries.append(' ').append(entry.media_sets.media_set[i].name);
+                }
+            }
+            entries.append(']');
+        }
+        LOGGER.fine("Version " + version.pid + " not streamable, wanted media set "
+                + streamMediaSet + ", entries:" + entries);
     }
 
     private CombinedAvailability getCombinedAvailability(NitroAvailableVersions.Version.Availabilities availabilities) {
